The PIN entry session does its lockout bookkeeping in an awkward way. The time left is passed between methods through a mutable field, the steps that forget a lockout are written out twice, rounding up to minutes takes a nested expression, and the rules for moving between states sit in nested branches that test the attempt limit twice. Please simplify this so that each rule is stated once and can be read at a glance, because a slip here locks people out wrongly. States, reported minutes, stored values and public members must all stay exactly as they are.

The session keeps a private field, millisecondsRemaining, that is not really state. updateTimeRemaining writes it, and minutesUntilDisableExpires reads it straight after calling that method. It works as a return value that happens to live on the object, so a reader has to confirm that nobody looks at it while it is stale. resetSession does not touch it either, which looks like an oversight until one sees that the getter always refreshes it first.

The cleanest cure is to let updateTimeRemaining return the time left and drop the field. The method already computes the number from pinDisabledTimestamp, the timeout and clock.millis(), so nothing new has to be worked out. I keep its name, because it still brings the session up to date and the comment on the getter refers to it. When restoring a session the method is probably called only for its side effect, and ignoring a returned Long there is harmless in Kotlin.

The contract of that return value matters. While time is left it is the positive remainder; once the lockout is over it is 0, never a negative number. The present condition treats a remainder of exactly 0 as expired, since it tests for less than or equal to 0. The early return therefore has to use strictly greater than 0, so that the exact instant of expiry still moves the session to SECOND_SET and saves it.

With a value that is never negative, the minutes getter can round up with one integer division: add one minute less a millisecond, then divide by a minute. Today it checks for a non-positive remainder, converts to whole minutes, then tests the modulus against a literal 60000 to decide whether to add one. That is correct, but it takes three steps and an oddly indented let to say "round up".

Working through values confirms the two forms agree. With 61000 ms left, the present code gets 1 whole minute and a remainder of 1000, so it answers 2; the new form computes 120999 divided by 60000, which is also 2. With exactly 120000 ms left, the present code finds no remainder and answers 2, and 179999 divided by 60000 is 2 as well. A single millisecond gives 1 both ways, and an expired lockout gives 59999 divided by 60000, which is 0.

The getter must still answer 0 without consulting the clock when the state is not DISABLED. I keep that as a guard at the top. It is more than a shortcut: calling updateTimeRemaining in FIRST_SET, where pinDisabledTimestamp is normally 0, would look like a long-expired lockout and push the session into SECOND_SET. The guard is what prevents that, so it has to run before the calculation.

Forgetting a lockout means two things together: setting pinDisabledTimestamp back to 0 and removing the stored timestamp from the preferences. resetSession and updateTimeRemaining both spell that pair out. If one copy ever lost a step, the object and the preferences would disagree about whether a lockout exists. One small private helper for the pair fixes that. I leave saveState out of it, because both callers set the state themselves and then save, and keeping the save visible at the end of each preserves the present order.

The transition logic is the other tangle. updateState wraps everything in a check for SUCCESS, then branches on the set, and compares attempts with ATTEMPTS_PER_SET separately inside each side. There are really only four outcomes, decided by whether this is the first set and whether the set is used up. Returning early for SUCCESS, naming the comparison once and listing the four outcomes in a flat when makes the table readable. The limit is evaluated before any branch runs, so resetting attempts to 0 when the lockout starts cannot disturb the choice.

Starting a lockout is the one outcome with several steps, so I give it its own private function instead of a block inside the when. It sets DISABLED, moves to set 2, zeroes attempts, records the current time and stores it, in the order used now. With set at 1 and attempts at 5, both versions end in DISABLED with set 2 and attempts 0. With set at 2 and attempts at 5 both give FAILURE, and with attempts at 3 both give SECOND_SET.

A tempting further step would be to drop set altogether and work it out from state. I do not take it. The set is persisted as its own value next to the state, and the two can probably drift apart if the process stops after the timestamp is stored but before the rest is saved. Deriving one from the other would change what happens in that case, and it would touch the stored format. The request is for the same behaviour in a simpler shape, so the set stays.

The timeout in milliseconds is rebuilt on every call from MINUTES_DISABLED_TIMEOUT. I move that conversion beside the public constants, still derived from the 15 so the two cannot diverge, and put the length of a minute next to it to replace the bare 60000. Both are private, and ATTEMPTS_PER_SET and MINUTES_DISABLED_TIMEOUT keep their names and values. Callers are unaffected: PinService goes on calling incrementAttempt and saveState, and PinLockoutPresenter goes on branching on SECOND_SET.

Tests should pin behaviour rather than structure, using a controllable clock. The useful ones check the reported minutes at 1, 60000, 61000 and 120000 ms left, and the exact moment of expiry, where the answer is 0, the state is SECOND_SET and the stored timestamp is gone. Beyond that, the fifth failure in each set should give DISABLED and FAILURE respectively, and a further attempt after SUCCESS should leave the state alone. All of these should hold both before and after the change.

@@ -33,22 +33,18 @@
     private var set: Int = 1
     private var attempts: Int = 0
     private var pinDisabledTimestamp: Long = 0L
-    private var millisecondsRemaining: Long = 0L
 
     val attemptsInSetRemaining: Int
         get() = ATTEMPTS_PER_SET - attempts
 
     /**
-     * Rounds up to whole minutes: 61000 ms left gives 1 minute plus 1 for the remainder, so 2,
-     * while exactly 120000 ms gives 2. Reading this may change state, since updateTimeRemaining
-     * clears an expired lockout.
+     * Rounds up to whole minutes: 61000 ms left gives 2, and exactly 120000 ms gives 2 as well.
+     * Reading this may change state, since updateTimeRemaining clears an expired lockout.
      */
     val minutesUntilDisableExpires: Int
-        get() = if (state != PinEntryState.DISABLED) 0 else {
-            updateTimeRemaining()
-            if (millisecondsRemaining <= 0) 0
-            else TimeUnit.MILLISECONDS.toMinutes(millisecondsRemaining).toInt()
-               .let { if (millisecondsRemaining % 60000 == 0L) it else it + 1 }
+        get() {
+            if (state != PinEntryState.DISABLED) return 0
+            return ((updateTimeRemaining() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
         }
 
     /**
@@ -58,8 +54,7 @@
         set = 1
         attempts = 0
         state = PinEntryState.FIRST_SET
-        pinDisabledTimestamp = 0L
-        preferences.removePinDisabledTimestamp()
+        clearLockout()
         saveState()
     }
 
@@ -98,20 +93,26 @@
     }
 
     /**
-     * The lockout ends 15 minutes after pinDisabledTimestamp. Once that point is reached, the
-     * session moves to SECOND_SET and saves itself.
+     * Returns the milliseconds left in the lockout, which ends 15 minutes after
+     * pinDisabledTimestamp. Once that point is reached, the session moves to SECOND_SET, saves
+     * itself and the result is 0, never a negative number.
      */
-    private fun updateTimeRemaining() {
-        val timeDisabled = TimeUnit.MINUTES.toMillis(MINUTES_DISABLED_TIMEOUT.toLong())
-        val disableExpiryTime = pinDisabledTimestamp + timeDisabled
+    private fun updateTimeRemaining(): Long {
+        val remaining = pinDisabledTimestamp + LOCKOUT_MILLIS - clock.millis()
+        if (remaining > 0) return remaining
 
-        millisecondsRemaining = disableExpiryTime - clock.millis()
-        if (millisecondsRemaining <= 0) {
-            state = PinEntryState.SECOND_SET
-            pinDisabledTimestamp = 0L
-            preferences.removePinDisabledTimestamp()
-            saveState()
-        }
+        state = PinEntryState.SECOND_SET
+        clearLockout()
+        saveState()
+        return 0L
+    }
+
+    /**
+     * Forgets the lockout start time, both here and in the preferences.
+     */
+    private fun clearLockout() {
+        pinDisabledTimestamp = 0L
+        preferences.removePinDisabledTimestamp()
     }
 
     /**
@@ -119,24 +120,33 @@
      * here; the caller must call saveState to persist the state, set and attempt count.
      */
     private fun updateState() {
-        if (state != PinEntryState.SUCCESS) {
-            if (set != 1) {
-                state = if (attempts >= ATTEMPTS_PER_SET) PinEntryState.FAILURE else PinEntryState.SECOND_SET
-            }
-            else if (attempts >= ATTEMPTS_PER_SET) {
-                state = PinEntryState.DISABLED
-                set = 2
-                attempts = 0
-                pinDisabledTimestamp = clock.millis()
-                preferences.withPinDisabledTimestamp(pinDisabledTimestamp).store()
-            } else {
-                state = PinEntryState.FIRST_SET
-            }
+        if (state == PinEntryState.SUCCESS) return
+
+        val setExhausted = attempts >= ATTEMPTS_PER_SET
+        when {
+            set == 1 && setExhausted -> startLockout()
+            set == 1 -> state = PinEntryState.FIRST_SET
+            setExhausted -> state = PinEntryState.FAILURE
+            else -> state = PinEntryState.SECOND_SET
         }
+    }
+
+    /**
+     * Moves on to the second set at once, so its count is ready when the lockout ends.
+     */
+    private fun startLockout() {
+        state = PinEntryState.DISABLED
+        set = 2
+        attempts = 0
+        pinDisabledTimestamp = clock.millis()
+        preferences.withPinDisabledTimestamp(pinDisabledTimestamp).store()
     }
     
     companion object {
         const val ATTEMPTS_PER_SET = 5
         const val MINUTES_DISABLED_TIMEOUT = 15
+
+        private val MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1)
+        private val LOCKOUT_MILLIS = TimeUnit.MINUTES.toMillis(MINUTES_DISABLED_TIMEOUT.toLong())
     }
 }
